The cleaner tests cover several behaviours only on their happy side. The start button's real-time guard is worked around on every tap but never checked: nothing proves that a quick second tap opens nothing. The running mark is only shown to appear for a foreground process, never to stay off for a background one. The size formatting's strict threshold is pinned only in KB.

The shared per-uid stats map also outlives each test, so a test that installs an extra package would leave stale stats behind.

Add these cases, and keep each test's stats its own.

The class drives the cleaner from the home tile into TorraVanActivity, through the start button, and on to SoftChoiceActivity's list. setUp installs four packages, three user apps and one system app. Each gets identical sizes on two paths: the legacy PackageStats and the static STATS map that ShadowUidStats answers from for queryStatsForUid.

The existing cases check that the list shows the three user apps with their sizes and running marks. They also check that the pre-26 path delivers sizes to the right rows, that the uninstall queue follows list order, and that refusals stop the start.

Some behaviour the comments describe is used without being asserted. tapStart sleeps 550 ms of real time because the start button has a debounce on the wall clock. Every test obeys that guard, but none checks it. If the guard vanished, or started reading the shadow clock, every test would still pass.

The first test's comment says an app is running through its first process "in the foreground". Only importance 100 is ever set, so a version that marks any listed process as running would pass unnoticed.

The formatting comment says a unit is only reached when the size is above its threshold. That is pinned once, with Beta's data of exactly 1,000,000 showing as 1000.00KB. The same rule one unit up, in MB, is never exercised.

To test sizes at a boundary I have to install a package beyond setUp's four. Here the static map matters. Its comment says entries outlive each test and that each setUp writes the same four uids again. That is harmless only while every test installs exactly those four. Once one test adds a uid such as 10104, its entry stays for every later test, even though Robolectric gives each test a fresh package manager.

Probably no later test would ever query that uid, since the package is gone. Still, leftover state in a static map is the kind of coupling that bites when someone next reuses a uid with different sizes. So setUp clears STATS before installing, and the comment on the map is rewritten to say so.

For the size boundary I install a "Delta" package with uid 10104. It has code of exactly 1,000,000,000 bytes, data 1,500 and cache 500. Under the current code the first test cannot reach it, because the package does not exist. With the new case, the strict-threshold rule predicts the following. The code stays in MB as "大小：1000.00MB", mirroring Beta's 1000.00KB. The data plus cache of 2,000 is above the KB threshold of 1,000 and shows as "数据：2.00KB".

Delta has neither a process nor a service with its uid, so its running mark must be GONE. The adapter then holds four items, so I assert that count too.

I considered adding a second package just above the MB threshold. I keep the case to one extra row for two reasons. Each row is found through findViewHolderForAdapterPosition, which needs the row laid out, and five rows may not all fit on the default screen. Also, the 2,000-byte data already shows a value above a threshold moving up a unit.

For the running mark, a new case replaces the process list with Alpha's process at importance 400, a background value. It then builds the list directly and expects Alpha's iv_is_running to be GONE. Gamma stays VISIBLE, because its mark comes from the service with uid 10103, which setUp still registers. Gamma's check shows the process change did not switch off the service path as well. Today, with importance 100, Alpha is VISIBLE. With 400 the expectation is GONE, which separates "any process" from "foreground process".

The debounce case grants both storage permissions and usage access, then calls openCleaner. That taps start after the 550 ms sleep, and the next started activity is SoftChoiceActivity. It then taps the start button again at once through tap alone. tap advances the shadow clock by a second, but no real time passes, so the wall-clock guard should swallow the tap and getNextStartedActivity returns null.

A further tapStart, with its real sleep, must open SoftChoiceActivity again. That shows the guard only throttles taps and does not lock the button for good. I call tap directly rather than give tapStart a sleep parameter. The quick tap is the one special case, and the helper's contract of "a start tap the guard lets through" stays simple.

Two tests now need the same granted state, and three need rows by displayed name. So I move those into small helpers.

grantAll grants READ and WRITE external storage and sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED for this app's uid and package. These are exactly the calls the first test makes inline today. rowsByName walks the adapter's item count instead of a fixed 3, so the four-row Delta case can use it. The first test switches to both helpers and keeps its own assertEquals(3, ...) ahead of the lookup, so it checks no less than before.

The refusals test keeps its own grant and its MODE_IGNORED setup, because it needs usage access denied.

No new imports are needed. Map, HashMap, View, ActivityManager, Arrays and AppOpsManager are already imported, and Manifest is still used by grantAll and the refusals test.

Nothing in the existing assertions changes. Alpha, Beta and Gamma keep their sizes and marks, and the uninstall and pre-26 cases do not touch the new helpers. Clearing STATS at the start of setUp cannot lose anything the existing tests rely on, because setUp immediately writes the same four uids back.

@@ -80,7 +80,8 @@
   public static class ShadowUidStats {
     /**
      * Keyed by uid and filled by install. A uid that was never installed gives null. The map is
-     * static, so entries outlive each test, and each setUp writes the same four uids again.
+     * static, so setUp clears it before writing the four uids again, and a package that a single
+     * test installs on its own leaves no entry behind for the next test.
      */
     static final Map<Integer, StorageStats> STATS = new HashMap<>();
 
@@ -95,6 +96,8 @@
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
+    // Stats of packages that an earlier test installed on its own must not answer for this one.
+    ShadowUidStats.STATS.clear();
     // A mounted primary volume gives the code under test a storage volume to query sizes on.
     shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
         "primary", new File("/storage"), "internal", Process.myUserHandle(), "mounted").build());
@@ -193,17 +196,30 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  // Rows keyed by their displayed name, because the tests do not assume an order for them.
+  static Map<String, View> rowsByName(SoftChoiceActivity list) {
+    Map<String, View> rows = new HashMap<>();
+    for (int i = 0; i < list.appAdapter.getItemCount(); i++) {
+      rows.put(text(row(list, i), R.id.tv_app_name), row(list, i));
+    }
+    return rows;
+  }
+
+  // Both storage permissions and usage-stats access are granted, so the start button goes
+  // straight on to the list.
+  void grantAll() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+  }
+
   @Test
   public void startButtonLeadsToTheListOfUserApps() throws Exception {
     // A removable card whose volume id is no UUID: the sizes come from the other volume.
     shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
         "card", new File("/storage/1234-ABCD"), "SD card", Process.myUserHandle(), "mounted")
         .setIsRemovable(true).setFsUuid("1234-ABCD").build());
-    // Both storage permissions and usage-stats access are granted, so the start button goes
-    // straight on to the list.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    grantAll();
     openCleaner();
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(SoftChoiceActivity.class.getName(), next.getComponent().getClassName());
@@ -213,12 +229,7 @@
     // Not the system app, not this app; each with its sizes (decimal units, strict thresholds)
     // and its running mark (first process in the foreground, or a service of its uid).
     assertEquals(3, list.appAdapter.getItemCount());
-    // Rows are looked up by their displayed name, because the test does not assume an order for
-    // them.
-    Map<String, View> rows = new HashMap<>();
-    for (int i = 0; i < 3; i++) {
-      rows.put(text(row(list, i), R.id.tv_app_name), row(list, i));
-    }
+    Map<String, View> rows = rowsByName(list);
     View alpha = rows.get("Alpha"), beta = rows.get("Beta"), gamma = rows.get("Gamma");
     assertEquals("大小：1.50MB", text(alpha, R.id.tv_app_size));
     assertEquals("数据：300.00KB", text(alpha, R.id.tv_app_data));
@@ -231,6 +242,38 @@
     assertEquals(View.VISIBLE, gamma.findViewById(R.id.iv_is_running).getVisibility());
     // Checks Alpha's choose box, with no further assertion.
     tap(alpha.findViewById(R.id.iv_choose));
+  }
+
+  @Test
+  public void sizesMoveUpAUnitOnlyAboveItsThreshold() throws Exception {
+    // Code of exactly 1,000,000,000 stays in MB as 1000.00MB, as Beta's data stays in KB, while
+    // data plus cache of 1,500 + 500 is above the KB threshold and shows as 2.00KB.
+    install("com.example.delta", "Delta", 10104, 0, 1_000_000_000, 1_500, 500);
+    SoftChoiceActivity list = Robolectric.buildActivity(SoftChoiceActivity.class).setup().get();
+    awaitList(list);
+    assertEquals(4, list.appAdapter.getItemCount());
+    View delta = rowsByName(list).get("Delta");
+    assertNotNull(delta);
+    assertEquals("大小：1000.00MB", text(delta, R.id.tv_app_size));
+    assertEquals("数据：2.00KB", text(delta, R.id.tv_app_data));
+    // Delta has neither a process nor a service of its uid.
+    assertEquals(View.GONE, delta.findViewById(R.id.iv_is_running).getVisibility());
+  }
+
+  @Test
+  public void backgroundProcessDoesNotMarkItsAppRunning() throws Exception {
+    // Alpha's only process drops to importance 400, a background value. Only the foreground value
+    // marks an app as running through its process.
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.processName = "com.example.alpha";
+    process.importance = 400;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+    SoftChoiceActivity list = Robolectric.buildActivity(SoftChoiceActivity.class).setup().get();
+    awaitList(list);
+    Map<String, View> rows = rowsByName(list);
+    assertEquals(View.GONE, rows.get("Alpha").findViewById(R.id.iv_is_running).getVisibility());
+    // Gamma's mark comes from its service, which the process change leaves alone.
+    assertEquals(View.VISIBLE, rows.get("Gamma").findViewById(R.id.iv_is_running).getVisibility());
   }
 
   // API 25 and below: each app's sizes come back later from the hidden query, to that app's row.
@@ -323,4 +366,20 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("请前往系统设置允许应用情况访问权限", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void quickSecondStartTapIsIgnored() throws Exception {
+    grantAll();
+    TorraVanActivity clean = openCleaner();
+    assertEquals(SoftChoiceActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // A second tap with no real time passed falls inside the half-second guard, even though tap
+    // moves the shadow clock by a second.
+    tap(clean.findViewById(R.id.tv_start));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // After the real pause the same button opens the list again, so the guard only throttles.
+    tapStart(clean);
+    assertEquals(SoftChoiceActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
 }
